Commands issued before the socket is connected are lost. send returns -1 and sendWithDeviceToken returns nothing, and neither tells the caller the command was dropped. Code that calls connect and then immediately signs in or sends has to poll readiness and retry on its own. The client should optionally hold such commands and send them in their original order once the connection is up. Held commands should be dropped after a bounded wait, and their number should be capped. Explicit disconnect and release should discard them. With the option off, behaviour must stay exactly as it is today.

Today both send paths start with the same gate. send bails out with -1 and sendWithDeviceToken returns silently when session is null or connected is false. connected is set somewhere outside this class, probably by the session callbacks once the websocket opens. connect itself marks connecting, dispatches event 2 and starts the asynchronous websocket request. So between connect and the moment connected flips, every command is thrown away. signIn sends through send, so a sign_in issued right after connect is lost in the same way. The heartbeat is still scheduled regardless.

Callers already work around this. The manager probably checks isReady before building a command, and anything that falls between the cracks just disappears. What is missing is a way to say "send this as soon as you can". The need sits squarely in this class's job of turning calls into posted command maps.

I want the holding to be opt-in: a public flag, off by default, next to the existing public knobs like reconnect and multiDevice. With it off, send still returns -1 before touching the shared counter. sendWithDeviceToken still returns before stamping anything. Existing callers get exactly what they get today. Making queueing the default would change the -1 contract that callers branch on, so I avoid that.

Both methods end with the same three steps: stamp the timestamp, serialize through AudioSource.serialize, and post a TaskRunnable(21, ...) on session.handler. I pull those into one private helper so that both the immediate path and the deferred path share them. The timestamp belongs in that helper rather than at queue time. A command held for twenty seconds should carry the time it actually goes out, just as send currently overwrites whatever timestamp the caller put in.

Everything else is stamped when the command is accepted. That covers sequence_id when ignoreSeq is false, local_cid, client_id in multi-device mode, and device_token. The caller gets a real sequence id back immediately, which is what the request-tracking code keys on later. For example, with the counter at 1001 and queueing on, a send while disconnected puts sequence_id 1002 into the map, holds it, and returns 1002. Under the present lines the same call returns -1 and the counter stays at 1001. With queueing off, the new lines still return -1 and leave the counter at 1001.

Ordering matters. Settings followed by a status request should reach the device in that order. Held commands are kept oldest first in a list. Whenever a new command goes out on the connected path, the queue is flushed first, and posting to the same handler preserves order from there. Without this, the first command sent after reconnecting could overtake older held ones.

Something has to notice the connection coming up when nobody sends anything. There is already a timer field, but release cancels it, and other code may well own it. I don't want to share it. Instead I use a second, private Timer that is created only when the first command is held. It ticks every 500 ms and cancels itself as soon as the queue empties. It is a daemon timer, so it never keeps the process alive. On each tick it drops expired entries and, if the client is connected, flushes.

I considered gating the flush on isReady instead of on connected. isReady also requires ready, which is probably set only after the device answers sign-in. A held sign_in would then wait forever for a readiness that depends on itself. So the flush uses the same condition the send paths already use: session present and connected.

The timer runs on its own thread, so the queue is guarded by its own lock rather than by this object's monitor. This avoids contending with isReady and whatever ConnectTask does under that monitor. connected becomes volatile so the timer thread sees the flip promptly. That is a compatible change for every reader and writer of the field.

Two limits keep the queue bounded. A timeout, 30 seconds by default, drops anything older on the next tick or flush. For instance, a command held at second 0 with the device coming up at second 40 is discarded around second 30 and never posted. A cap, 50 by default, evicts the oldest entry when a new one arrives at the limit. A value of zero or less disables either limit. Dropped commands vanish silently, exactly as they do today. I deliberately do not invent a new event code for dispatchEvent, because handlers switch on msg.what and an unknown value could collide with codes used elsewhere. A public count of held commands lets a caller check instead.

Explicit teardown must not leave commands behind. release already drops the handler's queued callbacks and cancels the timer. It now also clears held commands and stops the poll timer, so nothing is posted to a session whose client has been detached. disconnect clears them too: a caller who disconnects on purpose should not have stale commands fire on the next connect. A plain clearing method is exposed as well. With queueing off, the queue is always empty and both additions are no-ops.

The descriptive comments have to follow. The class header says send returns -1 while connected is false, and the connected field says both send methods drop commands. Both now need the exception for held commands. The "dropped silently" note in sendWithDeviceToken changes the same way. The comment about send returning the shared counter stays true on both paths, because I keep returning sequenceId.

One remaining race is inherent and unchanged: two threads sending concurrently were never ordered relative to each other. The new guarantee is only that held commands precede anything posted after the connection comes up.

A test should pin down several things. With the flag off, a disconnected send returns -1, leaves sequenceId untouched, and posts nothing. With it on, a disconnected send returns the incremented id, and once connected is set, a tick posts the command with a fresh timestamp. Two held commands plus a third sent after connecting are posted in that order. An entry older than the timeout is discarded. Filling past the cap evicts the oldest entry. disconnect and release leave the count at zero and stop the timer.

@@ -4,8 +4,9 @@
  * AudioSource.serialize and posted as a TaskRunnable on the session's handler. Connection progress
  * and other events reach the caller's handler as a DeviceMessage under message code 2600. Callers
  * construct it, call connect, then signIn before sending; send returns -1 while connected is
- * false, and nothing in this class sets it true. release detaches the client and drops its queued
- * callbacks.
+ * false, and nothing in this class sets it true, unless queueWhileDisconnected is on, in which case
+ * commands are held and posted in order once connected. release detaches the client and drops its
+ * queued callbacks and any held commands.
  */
 package app.device2;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
@@ -53,9 +56,10 @@
 
 	/**
 	 * Together with ready and an open webSocket, this gates isReady; send and sendWithDeviceToken
-	 * drop commands while it is false.
-	 */
-	public boolean connected = false;
+	 * drop commands while it is false, or hold them when queueWhileDisconnected is on. Volatile
+	 * because the hold queue's timer reads it from its own thread.
+	 */
+	public volatile boolean connected = false;
 	/**
 	 * Set by connect and cleared by disconnect; ConnectTask reads it under this object's lock
 	 * before calling connect again.
@@ -86,6 +90,48 @@
 	 */
 	public final HashMap deviceTokens = new HashMap<>();
 	public boolean multiDevice;
+
+	/**
+	 * When true, send and sendWithDeviceToken hold commands issued while not connected and post
+	 * them, oldest first, once connected is true. Off by default, so such commands are dropped.
+	 */
+	public boolean queueWhileDisconnected = false;
+	/**
+	 * Seconds a held command may wait for the connection before it is dropped; zero or less
+	 * means no limit.
+	 */
+	public int queueTimeoutSeconds = 30;
+	/**
+	 * Most commands held at once; when full, the oldest is dropped to make room. Zero or less
+	 * means no limit.
+	 */
+	public int queueLimit = 50;
+
+	/**
+	 * Commands waiting for the connection, oldest first. Guarded by its own lock, since the poll
+	 * timer runs on its own thread.
+	 */
+	private final ArrayList<PendingCommand> pendingCommands = new ArrayList<>();
+	/**
+	 * Polls for the connection while commands are held; null whenever the queue is empty.
+	 */
+	private Timer pendingTimer;
+
+	private static final long PENDING_POLL_MS = 500L;
+
+	/**
+	 * A held command, already stamped with its sequence id, client fields and token; only the
+	 * timestamp is set when it is finally posted.
+	 */
+	private static final class PendingCommand {
+		final HashMap command;
+		final long queuedAt;
+
+		PendingCommand(HashMap command, long queuedAt) {
+			this.command = command;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	/**
 	 * Wraps back to 1001: after 100000 the increment gives 100001, which is over the limit and
@@ -308,6 +354,8 @@
 		// Runs even with no open socket, so event 3 is dispatched on every call.
 		connecting = false;
 		dispatchEvent(3, "disconnecting");
+		// Commands held for this connection are not carried over to a later connect.
+		clearPendingCommands();
 	}
 
 	public final String getToken(String deviceId) {
@@ -356,6 +404,113 @@
 			timer.cancel();
 			timer = null;
 		}
+		clearPendingCommands();
+	}
+
+	/**
+	 * Number of commands currently held for the connection.
+	 */
+	public final int pendingCommandCount() {
+		synchronized (pendingCommands) {
+			return pendingCommands.size();
+		}
+	}
+
+	/**
+	 * Drops every held command and stops polling for the connection.
+	 */
+	public final void clearPendingCommands() {
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+			stopPendingTimer();
+		}
+	}
+
+	/**
+	 * Posts every held command that has not expired, oldest first, provided the client is
+	 * connected. Runs before each new command goes out, so held ones keep their place, and on
+	 * each tick of the poll timer.
+	 */
+	public final void flushPendingCommands() {
+		if (session == null || !connected) {
+			return;
+		}
+		synchronized (pendingCommands) {
+			dropExpiredCommands();
+			for (PendingCommand pending : pendingCommands) {
+				postCommand(pending.command);
+			}
+			pendingCommands.clear();
+			stopPendingTimer();
+		}
+	}
+
+	/**
+	 * Stamps the send time, serializes and posts the command on the session's handler.
+	 */
+	private void postCommand(HashMap command) {
+		command.put("timestamp", currentTimestamp());
+		final String commandStr = AudioSource.serialize(command).toString();
+		session.handler.post(new TaskRunnable(21, session, commandStr, false));
+	}
+
+	/**
+	 * Holds a command until the client connects, evicting the oldest when queueLimit is reached,
+	 * and starts the poll timer if it is not running.
+	 */
+	private void enqueue(HashMap command) {
+		synchronized (pendingCommands) {
+			while (queueLimit > 0 && !pendingCommands.isEmpty() && pendingCommands.size() >= queueLimit) {
+				pendingCommands.remove(0);
+			}
+			pendingCommands.add(new PendingCommand(command, System.currentTimeMillis()));
+			if (pendingTimer == null) {
+				pendingTimer = new Timer("device-command-queue", true);
+				pendingTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						pollPendingCommands();
+					}
+				}, PENDING_POLL_MS, PENDING_POLL_MS);
+			}
+		}
+	}
+
+	private void pollPendingCommands() {
+		synchronized (pendingCommands) {
+			dropExpiredCommands();
+			if (pendingCommands.isEmpty()) {
+				stopPendingTimer();
+				return;
+			}
+		}
+		flushPendingCommands();
+	}
+
+	/**
+	 * Must be called holding the pendingCommands lock.
+	 */
+	private void dropExpiredCommands() {
+		if (queueTimeoutSeconds <= 0) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - queueTimeoutSeconds * 1000L;
+		Iterator<PendingCommand> iterator = pendingCommands.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().queuedAt < cutoff) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Must be called holding the pendingCommands lock.
+	 */
+	private void stopPendingTimer() {
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
 	}
 
 	/**
@@ -364,8 +519,10 @@
 	 * @param command action command
 	 */
 	public final void sendWithDeviceToken(HashMap command, String deviceToken) {
-		// Dropped silently while not connected; nothing signals it to the caller.
-		if (session == null || !connected) {
+		// Unless queueWhileDisconnected is on, dropped silently while not connected; nothing
+		// signals it to the caller.
+		boolean online = connected;
+		if (session == null || (!online && !queueWhileDisconnected)) {
 			return;
 		}
 		// No sequence_id is added here, so the one already in command is kept; QueueCleanupTask
@@ -376,9 +533,13 @@
 			command.put("local_cid", localCid);
 		}
 		command.put("device_token", deviceToken);
-		command.put("timestamp", currentTimestamp());
-		final String commandStr = AudioSource.serialize(command).toString();
-		session.handler.post(new TaskRunnable(21, session, commandStr, false));
+		if (online) {
+			flushPendingCommands();
+			postCommand(command);
+		} else {
+			// Held until connected; the timestamp is set when it is finally posted.
+			enqueue(command);
+		}
 	}
 
 	/**
@@ -388,7 +549,11 @@
 	 * @param ignoreSeq whether to ignore adding sequence number
 	 */
 	public final int send(HashMap command, boolean ignoreSeq) {
-		if (session == null || !connected) {
+		if (session == null) {
+			return -1;
+		}
+		boolean online = connected;
+		if (!online && !queueWhileDisconnected) {
 			return -1;
 		}
 
@@ -400,9 +565,14 @@
 			command.put("local_cid", localCid);
 		}
 
-		command.put("timestamp", currentTimestamp());
-		final String commandStr = AudioSource.serialize(command).toString();
-		session.handler.post(new TaskRunnable(21, session, commandStr, false));
+		if (online) {
+			flushPendingCommands();
+			postCommand(command);
+		} else {
+			// Held until connected; the sequence id is already assigned, the timestamp is set
+			// when it is finally posted.
+			enqueue(command);
+		}
 
 		// Returns the shared counter, so with ignoreSeq true this is the id last issued by any
 		// client, not one tied to this command.
